Building entries carry their latitude and longitude only as raw text, so every screen that wants to place a building on a map or rank buildings by how close they are has to trim, check and parse those strings itself. A missing value throws a null pointer error and a malformed one throws a number format error. Entries with no coordinates cannot be told apart from ones that have them without repeating that work. The model should report whether an entry has usable coordinates, give them as numbers, and give the distance from a point to the entry.

The class is a plain holder for a teaching building entry: a flag saying whether it is a building, an id, a name, an area name, a longitude, a latitude and a classroom count. Longitude and latitude are Strings. The constructor comment says so directly: a value like "116.3" is kept as text and never parsed here. Outside of the getters and setters the class has no behaviour.

The activity that uses these objects does the coordinate work by hand. It calls `getLatitude().trim()` and `getLongitude().trim()`, checks them for emptiness, and then calls `Double.parseDouble` on each. That works for well-formed data, but the model does not enforce well-formed data. The no-argument constructor leaves both coordinates null, so the trim call throws a NullPointerException. A value like "abc" passes the emptiness check and then throws a NumberFormatException. A value like "200" for latitude parses fine but cannot be a real position. Any further feature built on coordinates, such as listing buildings nearest first, would have to repeat the same fragile steps in yet another place.

The gap sits in the model itself. It stores the coordinates but offers nothing that understands them. I want the model to answer three questions. What are the coordinates as numbers? Does this entry have a usable position at all? How far is it from a given point? These belong on the class that owns the data, not on each screen.

For the numeric view I add `getLatitudeValue()` and `getLongitudeValue()`. Both go through one private static `parseCoordinate(String, double limit)` helper. The helper returns Double.NaN for null, for text that is empty after trimming, for text that does not parse, and for values outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. I chose NaN over throwing or returning a boxed null for three reasons. It keeps the return type a primitive double, which is what the callers already hand to map code. It flows naturally into `Double.isNaN` checks. It cannot be mistaken for a real coordinate, whereas 0.0 could be, since 0,0 is a valid point. The range check uses strict comparisons against `-limit` and `limit`, so exactly 90 or exactly -180 is accepted. If the text is the literal "NaN", parseDouble yields NaN, both comparisons are false, and NaN comes back. That is still the "unusable" answer. "Infinity" exceeds the limit and also comes back as NaN.

`hasCoordinates()` is simply true when neither parsed value is NaN. That gives screens one call to replace their own trim, empty and parse sequence. It also never throws, even on an object made with the empty constructor.

For distance I add `distanceTo(double lat, double lng)`, which returns metres along a great circle using the haversine formula and a mean earth radius of 6371000 metres. The radius is held in a private static final constant. Only java.lang.Math and Double are needed, so no import is involved. The formula is well behaved at short distances, which is the campus scale these entries live at. Wrapping the square root in `Math.min(1.0, …)` keeps `Math.asin` from receiving a value a hair above one through rounding on near-antipodal points. If either this entry's coordinates or the arguments are NaN, the method returns NaN instead of a meaningless number. A simpler flat-plane approximation would also do on one campus, but the haversine costs only a few lines and stays correct whatever the data holds.

I considered changing the fields themselves to doubles. That would break every caller of `getLatitude()` and `getLongitude()` that expects a String, including the activity's trim calls. It would also change what the setters accept, which may matter wherever entries are filled from a server response. So the String fields, their getters and setters, both constructors and the isBudilding default all stay as they are. The new methods only read the existing fields. Everything the adapter and activity call today keeps compiling and returns the same values.

Two comments become false and need mending. The constructor comment says the coordinates are never parsed here. It should now say they are kept as text and only parsed on demand by the numeric helpers. The header comment describing the class should mention that those helpers exist and report NaN rather than throwing.

Some examples. Latitude " 39.98 " and longitude "116.30": today the activity's check passes and parseDouble gives 39.98 and 116.3. With the change, `getLatitudeValue()` trims and gives 39.98, `getLongitudeValue()` gives 116.3, and `hasCoordinates()` is true. For an entry from the empty constructor, the present path throws at `getLatitude().trim()`, while `hasCoordinates()` returns false and both value getters return NaN. Latitude "200": today it parses to 200.0 and would be handed on as a position. Now `getLatitudeValue()` gives NaN because 200 is greater than 90. For distance, an entry at latitude "39.0", longitude "116.0" measured from (40.0, 116.0) gives dLat of about 0.017453 radians, a of about 7.615e-5 and an arc of about 0.0087266. The result is roughly 111195 metres, the length of one degree of latitude. The same point measured from itself gives 0.

Tests should pin down each of these. Null, empty and whitespace-only text give NaN. Non-numeric text gives NaN. The inclusive bounds 90, -90, 180 and -180 are accepted, while 90.5 latitude and 180.5 longitude are rejected. Surrounding spaces are tolerated. `hasCoordinates()` is false when only one of the two is usable. `distanceTo` gives zero for identical points and about 111.2 km per degree of latitude, and it returns NaN when either side lacks coordinates. A test should also confirm that the String getters still return the raw text untouched, spaces included, so existing display code sees no difference.

Adopting these helpers in the activity and adapter is a separate step. This change leaves them working exactly as they do now and only gives them something sturdier to call.

@@ -2,6 +2,8 @@
  * Describes a teaching building entry, or another kind of entry when isBudilding is false, with
  * its id, name, area, coordinates and a classroom count. The seven-argument constructor fills
  * every field. The no-argument one leaves isBudilding true and everything else null or 0.
+ * Coordinates are stored as text; the numeric helpers parse them on demand and report
+ * Double.NaN instead of throwing when a value is missing or unusable.
  */
 package com.dravovia.mobileuniversity.schoollife.model;
 
@@ -25,12 +27,16 @@
      * A plain int with no bound; nothing here ties it to any list of rooms.
      */
     private int classRoomCount;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public EmptyClassroom(){}
 
     /**
-     * Coordinates come in as strings, so a value like "116.3" is kept as text and never parsed
-     * here.
+     * Coordinates come in as strings, so a value like "116.3" is kept as text; it is only parsed
+     * on demand by getLongitudeValue, getLatitudeValue, hasCoordinates and distanceTo.
      */
     public EmptyClassroom(boolean isBudilding, String idBuilding, String nameBuilding, String nameArea, String longitude, String latitude, int classRoomCount) {
         this.isBudilding = isBudilding;
@@ -90,6 +96,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as a number, or Double.NaN when it is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -97,4 +111,57 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Latitude parsed as a number, or Double.NaN when it is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this entry, or Double.NaN when
+     * this entry has no usable coordinates or the given point is not a number.
+     */
+    public double distanceTo(double lat, double lng) {
+        double myLat = getLatitudeValue();
+        double myLng = getLongitudeValue();
+        if (Double.isNaN(myLat) || Double.isNaN(myLng) || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - myLat);
+        double dLng = Math.toRadians(lng - myLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    //把坐标文本解析为数值，无效时返回NaN
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
